The ring arc only behaves when its angle keeps growing in the positive direction. If the angle is set to a smaller value, for example when an animation reverses, the old arc stays on screen and a straight chord is drawn back across it. A negative sweep from the start angle is also drawn as one straight line instead of a curve. The arc should always show the span from the start angle to the current angle, in either direction.

Today setAngle works out dA = angle - mAngle, takes stepCount = (int) (dA / STEP_DEGREE) and last = dA % STEP_DEGREE, and appends lineTo points from the previous angle onwards. The only way to get back to an empty arc is setStartAngle, which resets the path. Two assumptions are built in: dA is positive, and the path only ever needs to get longer. Neither holds in general. For a negative dA the integer division gives a negative stepCount, so the loop `for (int i = 1; i <= stepCount; i++)` never runs and only the single final point is appended. The segment is a chord, not an arc. And because the path is never trimmed, shrinking the angle leaves everything drawn so far in place.

Two examples. With the start at 0 and mAngle at 90, setAngle(30) gives dA = -60, stepCount = -12, last = -0, so one lineTo goes to 30 degrees. The full quarter arc stays visible and a straight line cuts back to 30. With the start at 0 and mAngle at 0, setAngle(-90) gives stepCount = -18, and the "arc" is one straight line from 0 to -90 degrees. With the new code, the first case sees that |30| < |90|. It resets the path, moves to the start point, treats mAngle as 0 and steps forward, adding points at 5, 10 and so on up to 30. The second case steps by -5 and adds points at -5, -10 and so on up to -90, so the ring curves the other way.

A path cannot be trimmed, so rebuilding from the start point whenever the arc gets shorter is the simplest correct choice. The rebuild happens when the new magnitude is below the old one, or when the angle crosses to the other side of the start (angle * mAngle < 0). Growing in the same direction keeps the cheap incremental append. I could rebuild the whole path on every call, but that drops the incremental behaviour the class is built around, and the growing case is the common one. The moveTo logic repeats the three lines in setStartAngle. I keep it inline, in the file's own style, rather than restructuring that method.

The step direction comes from the sign of dA, so stepCount = (int) (dA / step) is never negative. The final point becomes simply mStartAngle + angle, which equals the old mStartAngle + mAngle + stepCount * STEP_DEGREE + last. For a growing positive angle the appended points are the same as before, including the duplicate final point when dA is an exact multiple of 5. A dA of 0 still adds one point at the current angle. mAngle = 0 never triggers a rebuild, because the product is 0 and no magnitude is below 0.

The header comment says setAngle always appends so the arc grows, and that is no longer true, so it needs to mention the rebuild. Tests should cover a shrink, a negative sweep from zero and a sign flip from 20 to -10. Each should yield a path whose points all lie between the start angle and the new angle.

@@ -1,7 +1,9 @@
 /*
  * Draws part of a ring as a polyline centred half the default button size in from the view's
  * bottom-right corner. setStartAngle resets the path to the start point, and each setAngle call
- * then appends segments from the previous angle to the new one, so the arc grows step by step.
+ * then appends segments from the previous angle to the new one, so the arc grows step by step in
+ * either direction. When the new angle is shorter than the previous one, or lies on the other
+ * side of the start, the arc is redrawn from the start point instead.
  * Radius and stroke width should be set before these calls, since they fix the radius of each
  * point. Alpha is kept on the paint, not on the view.
  */
@@ -83,23 +85,33 @@
     }
 
     public void setAngle(float angle) {
-        float dA = angle - mAngle;
-        // For a change of 12 degrees this gives 2 whole steps and a remainder of 2, adding points
-        // at +5, +10 and finally +12.
-        int stepCount = (int) (dA / STEP_DEGREE);
-        float last = dA % STEP_DEGREE;
-
         float strokeWidth = mPaint.getStrokeWidth();
         // Insets by half the stroke so the stroke's outer edge lies on mRadius.
         float strokeRadius = mRadius - strokeWidth * .5f;
 
+        // A path can only grow, so a shorter arc or one on the other side of the start is
+        // redrawn from the start point instead of retracing the old one.
+        if (Math.abs(angle) < Math.abs(mAngle) || angle * mAngle < 0) {
+            mPath.reset();
+            float x0 = (float) Math.cos(Math.toRadians(mStartAngle)) * strokeRadius;
+            float y0 = (float) Math.sin(Math.toRadians(mStartAngle)) * strokeRadius;
+            mPath.moveTo(x0, y0);
+            mAngle = 0;
+        }
+
+        float dA = angle - mAngle;
+        // Steps towards the new angle in either direction; for a change of 12 degrees this adds
+        // points at +5, +10 and finally +12, and for -12 at -5, -10 and finally -12.
+        float step = dA < 0 ? -STEP_DEGREE : STEP_DEGREE;
+        int stepCount = (int) (dA / step);
+
         for (int i = 1; i <= stepCount; i++) {
-            float a = mStartAngle + mAngle + i * STEP_DEGREE;
+            float a = mStartAngle + mAngle + i * step;
             float x = (float) Math.cos(Math.toRadians(a)) * strokeRadius;
             float y = (float) Math.sin(Math.toRadians(a)) * strokeRadius;
             mPath.lineTo(x, y);
         }
-        float a = mStartAngle + mAngle + stepCount * STEP_DEGREE + last;
+        float a = mStartAngle + angle;
         float x = (float) Math.cos(Math.toRadians(a)) * strokeRadius;
         float y = (float) Math.sin(Math.toRadians(a)) * strokeRadius;
         mPath.lineTo(x, y);
